The guard checks in getRawBytes, getStatus and getTagline each contain a second check whose writes to guardSeed and guardResult are overwritten straight away, so it never affects what the counters end up holding. The same comparison is also written out again in getAccountInfo. This makes the getters hard to read and easy to get subtly wrong. Please remove the ineffective inner checks and state the shared rule once. Returned fields and final counter values must stay the same. One difference is acceptable: getStatus no longer depends on guardModulus, so a zero there cannot make it throw.

Four getters run the same rule over the static counters before returning their field. They take the sum of guardStep and guardSeed, multiply it by guardSeed, reduce it by a modulus, and compare the result with guardResult. On a mismatch they store a fixed pair into guardSeed and guardResult. The pair is 11 and 87 in getRawBytes, 28 and fortyCode() in getStatus, 61 and 63 in getTagline, and 66 and 15 in getAccountInfo. Only those pairs and, in one case, the modulus really differ.

Three of the four hide this rule behind a nested check. In getRawBytes the inner condition uses oneCode() in place of guardStep and may store 49 and 2, but the next two statements store 11 and 87 regardless. In getTagline the inner condition is the outer one repeated word for word, so it always holds once the outer one does, and its two stores are replaced by 61 and 63 at once. In getStatus the inner block may store 31 and 69, and 28 and fortyCode() follow immediately. Nothing reads the counters between the inner stores and the outer ones, so the inner blocks are dead weight.

Deleting the nested blocks alone would fix the misleading part, but it would leave four copies of one condition, with the operands of the sum in a different order in getTagline. Once the nesting is gone the bodies have the same shape, so I prefer a single private static method that takes the modulus, the new seed and the new result. Each getter then shows only what is particular to it. A method that merely returned the remainder would leave the comparison and both assignments repeated everywhere, which is most of the noise.

The modulus has to be a parameter. getStatus reduces by twoCode() while the other three reduce by guardModulus, which is a public static field and not final, so I cannot treat the two as interchangeable even when they hold the same number. Passing each getter's own divisor keeps that distinction. The first check in getAccountInfo stays as it is, because it rewrites guardStep rather than guardResult and so follows a different rule.

Take guardStep 1, guardSeed 29, guardModulus 2 and guardResult 0. The product is 30 times 29, or 870, and the remainder is 0, so getRawBytes leaves the counters alone both now and afterwards. Now take guardSeed 11 and guardResult 87 with the same step and modulus. The product is 132, the remainder 0 differs from 87, and today getRawBytes goes inside, finds the inner condition true as well, stores 49 and 2, then stores 11 and 87. The shared method stores 11 and 87 directly. From that same state getTagline today passes through fortyCode() for both counters and finishes at 61 and 63; afterwards it goes straight to 61 and 63.

There is one edge where behaviour differs. The inner check in getStatus divides by guardModulus, although the outer one does not. If some code set guardModulus to zero, getStatus would throw an ArithmeticException today whenever the outer check found a mismatch, and it will not do so afterwards. I consider that acceptable, since the division only guards stores that are discarded. The other three getters still divide by guardModulus and still throw in that case.

Nothing changes for callers. P12Request builds a Uri from getTagline(), and that getter still returns this.tagline untouched. The counters stay public and static with the same names, and the new method is private. The comment above the counters says that only the checks in the getters and the setter touch them, so it should now mention the shared method as well.

A test should set the counters explicitly before each call, since they are shared by all instances, and pin both outcomes for each of the four getters: untouched counters when the remainder equals guardResult, and the getter's own pair when it does not. For getStatus it is worth adding a case with guardModulus at 3, where the result must still be 28 and fortyCode(). Each case should also assert the returned field.

@@ -31,14 +31,7 @@
 
 	public byte[] getRawBytes() {
 
-		if((guardStep+guardSeed)*guardSeed%guardModulus!=guardResult){
-		if((guardSeed+oneCode())*guardSeed%guardModulus!=guardResult){
-		guardSeed=49;
-		guardResult=2;
-		}
-		guardSeed=11;
-		guardResult=87;
-		}
+		checkGuard(guardModulus, 11, 87);
 		return this.rawBytes;
 
 	}
@@ -58,14 +51,7 @@
 	}
 
 	public String getStatus() {
-		if((guardStep+guardSeed)*guardSeed%twoCode()!=guardResult){
-		if((fortyCode()*(guardStep+fortyCode()))%guardModulus!=0){
-		guardSeed=31;
-		guardResult=69;
-		}
-		guardSeed=28;
-		guardResult=fortyCode();
-		}
+		checkGuard(twoCode(), 28, fortyCode());
 		return this.status;
 	}
 
@@ -78,14 +64,7 @@
 	}
 
 	public String getTagline() {
-		if((guardSeed+guardStep)*guardSeed%guardModulus!=guardResult){
-		if((guardSeed+guardStep)*guardSeed%guardModulus!=guardResult){
-		guardSeed=fortyCode();
-		guardResult=fortyCode();
-		}
-		guardSeed=61;
-		guardResult=63;
-		}
+		checkGuard(guardModulus, 61, 63);
 		return this.tagline;
 	}
 
@@ -110,16 +89,26 @@
 		guardSeed=fortyCode();
 		guardStep=fortyCode();
 		}
-		if((guardStep+guardSeed)*guardSeed%guardModulus!=guardResult){
-		guardSeed=66;
-		guardResult=15;
-		}
+		checkGuard(guardModulus, 66, 15);
 		return this.accountInfo;
 
 	}
+
+	/**
+	 * Compares the counter product, reduced by the given modulus, with guardResult. When they
+	 * differ, guardSeed and guardResult take the given values; guardStep is never changed here.
+	 */
+	private static void checkGuard(final int modulus, final int seed, final int result){
+		if((guardStep+guardSeed)*guardSeed%modulus!=guardResult){
+		guardSeed=seed;
+		guardResult=result;
+		}
+	}
+
 /**
  * These static counters are shared by all instances; only the guard checks in the getters and the
- * setter read or write them, and no returned value depends on them.
+ * setter, some of them made through checkGuard, read or write them, and no returned value depends
+ * on them.
  */
 public static int guardStep= 1;
 public static int guardModulus= 2;
